The geofencing test follows only one journey: a first fix inside point 5001, then one outside it. A client that reported a point on every fix, announced something for a fix outside every point, never entered a point twice, or kept sending events after being stopped would still pass. These are the mistakes an app using the geofence would notice first. Please have the suite pin down all four behaviours, each failing on its own, while keeping the existing enter, exit and cached-area checks exactly as strict as they are now.

The one successful journey in this class is short. It starts geofencing, moves to latitude 35.6897, waits for one recorded event, lets the main looper run for six minutes, moves to latitude 35.6800 and waits for a second event. After stopping, it expects exactly ENTER 5001 followed by EXIT 5001, and exactly one more mesh meta request than before the fixes. Those are good checks and I want all of them to stay.

The trouble is how much a wrong client can do and still satisfy them. With one fix inside and one outside, every fix changes the state, so the test never sees what happens when nothing should change. A client that sends ENTER for each fix inside a point, without remembering it is already there, produces the same two entries. So does one that never lets a point be entered again after its exit.

Stopping is weaker still. The call to stopGeofencing is the last action before the assertions, and no fix follows it. If it did nothing at all, the list would still read ENTER then EXIT and the test would pass. For an app, events that go on arriving after a stop are a plain fault, so this deserves a case of its own.

The starting position has the same blind spot. The first fix is always inside 5001, so a first fix in open ground is never tried. A client that treats the first fix as special, for instance by sending an EXIT for any point it is not in, goes unnoticed.

I could stretch the existing journey to cover all this: outside, inside, inside again, outside, inside, stop, outside. I prefer separate cases. A long chain stops at its first wrong event and hides the rest, and it would blur the meta request count, which is meaningful because only two fixes lie behind it. Four small tests with names that state the rule tell a reader at once which rule broke.

Separate cases need the same setup: the known key, the location permission, the recording receiver and the start call. That code sits at the top of the existing test. I turn it into startTracking where it stands, so its lines keep their order and content, and the original test becomes its first caller. The refusal test does not use it, because it depends on the permission being absent and on a key the server does not know.

The two latitudes, the shared longitude and the meta path then appear in several tests, so they get names. The comment explaining that the second position is about 0.0097° of latitude further south, roughly 1 km, moves to the constant, since that fact now matters to every case. The values do not change: INSIDE_LAT is 35.6897, OUTSIDE_LAT is 35.6800 and LNG is 139.7005.

The six minutes of looper time between fixes matter too. The client probably asks for location updates at an interval, and a fix that follows too soon may never be delivered to it. A repeated fix that is silently dropped would make a test about staying inside pass for no reason. So I put the pause and the move together in moveLater, with the same six minutes, and every fix after the first goes through it.

For staying inside, the fixes are at 35.6897, 35.6897 and 35.6800. A correct client records ENTER 5001, EXIT 5001. A client without memory records ENTER 5001, ENTER 5001, EXIT 5001, and the list comparison fails. I reuse the identical position because I do not know the radius of the point, and even a small nudge might cross its edge. The wait there is for at least two entries rather than exactly two, since a faulty client could reach three before the condition is first looked at, and I want the list comparison to report that, not a wait that never ends well.

For the first fix outside, simply expecting an empty list would be fragile, because it could be empty only because nothing has been processed yet. Instead the test waits until the meta count has risen above its earlier value, which shows that the client acted on the fix. Then it moves inside and waits for one entry. Any event caused by the outside fix would most likely come first in the list, so comparing with a single ENTER 5001 catches it. I do not check the number of requests here, as that belongs to the cached-area test.

For coming back, the fixes are at 35.6897, 35.6800 and 35.6897, with a wait after each. The expected list is ENTER 5001, EXIT 5001, ENTER 5001. Under the present test a client that marks 5001 as finished after its exit is invisible; here the third wait never sees its entry. I take re-entry as the natural meaning of enter and exit events; if the client deliberately limits repeats, that still has to be checked, and this case would bring it to light.

For stopping, the test enters at 35.6897, stops, and only then moves to 35.6800. Without the stop this move yields EXIT 5001, as the original journey shows, so the silence is significant. No positive signal can be awaited for something that must not happen, so I run the looper for the same six minutes once more before comparing. An event sent from a background thread very late could in theory slip past that, but the area should be cached by then, so there is probably no request to wait for.

One dependency deserves attention. The original test expects exactly one new meta request, so it assumes the client holds no mesh area when it begins. More tests now run geofencing in the same class. Each works on the application the runner provides and stops geofencing itself, as the original does, so the cache probably does not carry over; if it does live in static state, the count would reveal it, and that still has to be checked on a full run in different orders.

Finally, the opening comment speaks of a first and a second test, which would no longer match the class. I rewrite it to describe the shared setup, the journeys and the refusal test by their role rather than their number, and I widen the class description to mention stopping. The assertions of the original journey keep their expected values, with only the path now read from its constant.

@@ -1,10 +1,11 @@
 /*
  * Checks the GPS mesh geofencing client against StubServer under Robolectric. Each test
- * initialises the SDK with an API key. The first test grants the location permission and registers
- * a receiver that records "TYPE pointId" for each test.GEOFENCE broadcast. It pushes fixes through
- * the shadow LocationManager with moveTo, and count tallies StubServer requests by path to show
- * whether the mesh area was fetched again. The second test uses an unknown key and no permission,
- * and expects both a request error and a failed start.
+ * initialises the SDK with an API key. The journey tests begin with startTracking, which grants the
+ * location permission and registers a receiver that records "TYPE pointId" for each test.GEOFENCE
+ * broadcast. They push fixes through the shadow LocationManager with moveTo and moveLater, then
+ * compare the whole list of recorded events, so a surplus event fails as surely as a missing one.
+ * count tallies StubServer requests by path to show whether the mesh area was fetched. The refusal
+ * test uses an unknown key and no permission, and expects both a request error and a failed start.
  */
 package com.zalrotix.core.geofencing.gpsmesh;
 
@@ -49,9 +50,19 @@
 
 import stubserver.StubServer;
 
-/** GPS mesh geofencing's enter/exit rules and its refusals, against the stand-in server. */
+/** GPS mesh geofencing's enter/exit rules, its stop and its refusals, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class GpsMeshGeofencingImplTest {
+
+    /** Path of the mesh meta request, made when the mesh area has to be fetched. */
+    private static final String MESH_META = "/gfsdk/v1/gps/meta";
+    /** Together with LNG, a position inside point 5001. */
+    private static final double INSIDE_LAT = 35.6897;
+    /** About 0.0097° of latitude south of INSIDE_LAT, roughly 1 km, which lies outside point 5001. */
+    private static final double OUTSIDE_LAT = 35.6800;
+    private static final double LNG = 139.7005;
+    /** Looper time that passes between two fixes. */
+    private static final Duration FIX_GAP = Duration.ofMinutes(6);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -65,9 +76,8 @@
         StubServer.start();
     }
 
-    /** Inside a point's radius enters it, leaving exits it; the second fix is answered from the cached mesh area. */
-    @Test
-    public void entersThenExitsAPointUsingTheCachedArea() {
+    /** Starts geofencing with a known key and the location permission, recording every event in got. */
+    private void startTracking() {
         initialize("shufoo-geofencing-key");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         app.registerReceiver(new BroadcastReceiver() {
@@ -83,20 +93,78 @@
         }, new IntentFilter("test.GEOFENCE"));
         PendingIntent events = PendingIntent.getBroadcast(app, 1, new Intent("test.GEOFENCE"), PendingIntent.FLAG_MUTABLE);
         GeofencingServices.getGpsMeshGeofencingClient(app).startGeofencing(new GpsMeshGeofencingSettings.Builder().setJobId(1001).build(), events);
+    }
+
+    /** Inside a point's radius enters it, leaving exits it; the second fix is answered from the cached mesh area. */
+    @Test
+    public void entersThenExitsAPointUsingTheCachedArea() {
+        startTracking();
         // Mesh meta requests made so far. The final check compares against this, so only requests
         // caused by the two fixes count.
-        int meshRequests = count("/gfsdk/v1/gps/meta");
-        moveTo(35.6897, 139.7005);
-        waitFor(() -> got.size() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        // About 0.0097° of latitude south of the first fix, roughly 1 km, which lies outside point
-        // 5001.
-        moveTo(35.6800, 139.7005);
+        int meshRequests = count(MESH_META);
+        moveTo(INSIDE_LAT, LNG);
+        waitFor(() -> got.size() == 1);
+        moveLater(OUTSIDE_LAT, LNG);
         waitFor(() -> got.size() == 2);
         GeofencingServices.getGpsMeshGeofencingClient(app).stopGeofencing();
         assertEquals(Arrays.asList("ENTER 5001", "EXIT 5001"), got);
         // Exactly one more meta request over two fixes: the second fix needed no new fetch.
-        assertEquals(meshRequests + 1, count("/gfsdk/v1/gps/meta"));
+        assertEquals(meshRequests + 1, count(MESH_META));
+    }
+
+    /** A first fix outside every point reports nothing; the ENTER waits for a fix inside. */
+    @Test
+    public void reportsNothingUntilAFixIsInsideAPoint() {
+        startTracking();
+        int meshRequests = count(MESH_META);
+        moveTo(OUTSIDE_LAT, LNG);
+        // The fetch shows that the client acted on this fix, so its silence is an answer.
+        waitFor(() -> count(MESH_META) > meshRequests);
+        moveLater(INSIDE_LAT, LNG);
+        waitFor(() -> got.size() >= 1);
+        GeofencingServices.getGpsMeshGeofencingClient(app).stopGeofencing();
+        assertEquals(Arrays.asList("ENTER 5001"), got);
+    }
+
+    /** A further fix inside the same point does not enter it again; the next event is its EXIT. */
+    @Test
+    public void entersOnlyOnceWhileStayingInside() {
+        startTracking();
+        moveTo(INSIDE_LAT, LNG);
+        waitFor(() -> got.size() == 1);
+        moveLater(INSIDE_LAT, LNG);
+        moveLater(OUTSIDE_LAT, LNG);
+        // At least two, so that a repeated ENTER reaches the comparison below.
+        waitFor(() -> got.size() >= 2);
+        GeofencingServices.getGpsMeshGeofencingClient(app).stopGeofencing();
+        assertEquals(Arrays.asList("ENTER 5001", "EXIT 5001"), got);
+    }
+
+    /** An exited point can be entered again. */
+    @Test
+    public void entersAgainAfterAnExit() {
+        startTracking();
+        moveTo(INSIDE_LAT, LNG);
+        waitFor(() -> got.size() == 1);
+        moveLater(OUTSIDE_LAT, LNG);
+        waitFor(() -> got.size() == 2);
+        moveLater(INSIDE_LAT, LNG);
+        waitFor(() -> got.size() == 3);
+        GeofencingServices.getGpsMeshGeofencingClient(app).stopGeofencing();
+        assertEquals(Arrays.asList("ENTER 5001", "EXIT 5001", "ENTER 5001"), got);
+    }
+
+    /** Once stopped, leaving the entered point is no longer reported. */
+    @Test
+    public void reportsNothingAfterStop() {
+        startTracking();
+        moveTo(INSIDE_LAT, LNG);
+        waitFor(() -> got.size() == 1);
+        GeofencingServices.getGpsMeshGeofencingClient(app).stopGeofencing();
+        moveLater(OUTSIDE_LAT, LNG);
+        // Nothing should arrive, so there is nothing to wait for; give a stray EXIT time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_GAP);
+        assertEquals(Arrays.asList("ENTER 5001"), got);
     }
 
     /** A key the server does not know is refused, and geofencing without the location permission fails. */
@@ -143,6 +211,12 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /** Lets the main looper run for FIX_GAP, then moves. */
+    private void moveLater(double lat, double lng) {
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_GAP);
+        moveTo(lat, lng);
+    }
+
     private static int count(String path) {
         int n = 0;
         for (String request : StubServer.requests()) {
